This class holds everything needed to open a session, including LAN IPs, the cloud name, the DDNS name, the external IP and four ports. It never puts hosts and ports together. The four-slot array has no ports at all, and it packs the LAN IPs into one comma-joined string. Every caller therefore has to pick the right port per host and scheme, and skip blank hosts and unset ports. Repeated LAN IPs also come back twice. The class should offer ready, ordered host:port candidates for plain or SSL connections: LAN first, then the remote hosts, with unusable entries and repeats left out.

Today the class is a plain holder. The host side of a connection is spread over the `lanIPs` list and three strings, `myCloudNas`, `ddns` and `extIP`. The port side is four ints that start at -1. The only combined view is `getDomainIPList`, which returns a four-slot array. Slot zero is the LAN IPs joined with commas, and slots one to three are the three host strings as they stand. No slot carries a port, and nothing tells a caller that a host is blank or that the port it would need was never set.

So whoever opens a session has to redo the same work each time. They split slot zero back on commas and pair each LAN IP with `internalPort` or `internalSSLPort`. They pair the other three hosts with `externalPort` or `externalSSLPort`. They drop empty strings and skip -1 ports. That logic belongs here, because the class's own comment says it defines the names and IPs used to create a session.

Duplicates make it worse. `setLanIPs` and `setDomainIPList` both append to the existing list, and that is documented and stays as it is. So the same IP can easily appear twice, for example when one instance is copied into another that already held it. `getLanIPsHashMap` folds repeats, but it has no order and no ports. `getDomainIPList` keeps the repeats. Suppose the list holds "10.0.0.2" twice, `internalPort` is 8080 and `extIP` is blank. Today slot zero is "10.0.0.2,10.0.0.2" and slot three is the blank `extIP`. A caller following it naively tries the same LAN address twice and then tries a blank host.

I want one method that lists every candidate for a chosen scheme. It should also have two halves that can be asked for separately: the LAN addresses and the remote ones. Each returns an `ArrayList<String>` of host:port strings, because the class already deals in `ArrayList<String>` and a caller can use such a string directly. The scheme is a boolean `useSSL` argument. With it, one call answers "where can I connect over HTTPS" without the caller knowing which of the four fields to read.

The alternative the code suggests is to add ports to `getDomainIPList`, for example as extra slots. I reject that. The array's four-slot shape and its comma-joined first slot are what existing code reads, and possibly what gets stored. Widening or reformatting it would change a shape other code may depend on. The new methods sit beside it, and `getDomainIPList`, `getLanIPsHashMap`, `getFirstLanIP` and all the setters keep their behaviour.

The order is fixed. LAN addresses come first, in the order the IPs were added, paired with the internal port for the scheme. Then come the cloud name, the DDNS name and the external IP, in that order, paired with the external port. This is the order a client should usually try: local is fastest, and the external IP is the most fragile. The remote half follows the slot order of `getDomainIPList`, so both views agree.

For repeats I collect into a `LinkedHashSet` and copy it out into an `ArrayList`. That keeps the first position of each address and drops later ones, which needs a new `java.util.LinkedHashSet` import. `getConnectAddresses` builds its set from the LAN half and then adds the remote half. If the external IP and port happen to equal a LAN IP and the internal port, the address is listed once, at its LAN position. Take the doubled "10.0.0.2" example, with `internalPort` 8080, `externalPort` 8080 and `extIP` also "10.0.0.2". `getConnectAddresses(false)` returns just ["10.0.0.2:8080"]. With `externalPort` 8443 instead, it returns ["10.0.0.2:8080", "10.0.0.2:8443"]. Those are genuinely different endpoints.

Unset ports are the next case. The field comment already says each port stays at -1 until its setter runs. I treat any port that is not positive as unset, so zero or a negative value from a bad copy also counts. When the port for a half is unset, that half is empty; no host gets paired with a meaningless port. So with only `internalSSLPort` set, `getConnectAddresses(false)` is empty while `getConnectAddresses(true)` lists the LAN IPs. I extend the field comment to say this, so the -1 default reads as "unset" rather than as a real value.

Blank and odd hosts come next. `setLanIPs` accepts whatever list it gets, so an element may be null or whitespace. The host setters also accept null. A private `formatAddress` returns null for a null host or one that is empty after trimming, and the callers skip nulls. It trims the host, so " 10.0.0.2 " and "10.0.0.2" become the same address and the set folds them. A LAN IP can be an IPv6 literal, and "fe80::1:8080" would be ambiguous. So a host containing a colon is wrapped in brackets, unless it already starts with one. A caller that stored an already bracketed literal does not get it bracketed twice.

For the scheme choice I add two small private selectors, `selectInternalPort` and `selectExternalPort`, each placed right after the setter of its SSL port. They keep the if-SSL choice in one spot for each side. They are private with new names, so they do not compete with or overload the public getters.

Many callers probably only want the nearest address, much as `getFirstLanIP` exists for the bare IP. So I add `getFirstLanAddress(boolean useSSL)`. It returns the first entry of the LAN half, or the empty string when that half is empty, matching `getFirstLanIP`'s empty-string convention. It differs slightly on purpose: a blank first IP is skipped and the next usable one is returned. I say so in its comment.

The header comment of the file lists the ways values are read back, so it now becomes incomplete. I add a sentence there describing the host:port candidates, their order, and what is left out. The sentences about appending LAN IPs stay untouched, because that behaviour does not change.

Tests should pin down a few things. The order must be LAN then cloud name, DDNS name and external IP. Repeats should fold to their first position, across both halves as well. An unset port should empty its half for that scheme only. Blank, whitespace and null hosts should be skipped, and hosts should be trimmed. A plain IPv6 LAN IP should be bracketed and an already bracketed one left alone. `getFirstLanAddress` should return the empty string on an empty list, and the next IP when the first is blank. Finally, `getDomainIPList` should still return the same four slots as before on the same data.

@@ -4,7 +4,9 @@
  * another instance with setDomainIPList. They are read back one by one, as a first LAN IP, as an
  * IP-to-itself map or as a fixed four-slot string array. The LAN IP list is created once and only
  * appended to, so repeated setLanIPs or setDomainIPList calls add entries rather than replacing
- * them.
+ * them. Hosts can also be read back joined with their ports as ordered host:port candidates for
+ * opening a session: LAN IPs first with the internal port, then the cloud name, the DDNS name and
+ * the external IP with the external port. Blank hosts, unset ports and repeats are left out.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This class defines the domain name & IPs which would be used to create session
@@ -24,7 +27,8 @@
     private String ddns = "";
     private String extIP = "";
     /**
-     * Each port starts at -1 and keeps that value until its setter is called.
+     * Each port starts at -1 and keeps that value until its setter is called. A port that is not
+     * positive counts as unset when host:port candidates are built.
      */
     private int internalPort = -1;
     private int internalSSLPort = -1;
@@ -103,6 +107,13 @@
         this.internalSSLPort = internalSSLPort;
     }
 
+    /**
+     * Returns the port LAN addresses use for the chosen scheme, the SSL one when useSSL is true.
+     */
+    private int selectInternalPort(boolean useSSL) {
+        return useSSL ? internalSSLPort : internalPort;
+    }
+
     public int getExternalPort() {
         return externalPort;
     }
@@ -117,6 +128,13 @@
 
     public void setExternalSSLPort(int externalSSLPort) {
         this.externalSSLPort = externalSSLPort;
+    }
+
+    /**
+     * Returns the port remote hosts use for the chosen scheme, the SSL one when useSSL is true.
+     */
+    private int selectExternalPort(boolean useSSL) {
+        return useSSL ? externalSSLPort : externalPort;
     }
 
     /**
@@ -127,6 +145,18 @@
         if (lanIPs != null && lanIPs.size() > 0)
             firstIP = lanIPs.get(0);
         return firstIP;
+    }
+
+    /**
+     * Returns the first usable LAN IP joined with the internal port for the chosen scheme. Blank
+     * IPs are passed over, and the empty string is returned when no LAN IP is usable or that port
+     * is unset.
+     */
+    public String getFirstLanAddress(boolean useSSL) {
+        ArrayList<String> addresses = getLanAddresses(useSSL);
+        if (addresses.isEmpty())
+            return "";
+        return addresses.get(0);
     }
 
     /**
@@ -164,5 +194,67 @@
         return domainList;
     }
 
+    /**
+     * Joins every LAN IP with the internal port for the chosen scheme, in the order the IPs were
+     * added. Blank IPs and repeats are skipped, and the list is empty when that port is unset.
+     */
+    public ArrayList<String> getLanAddresses(boolean useSSL) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        int port = selectInternalPort(useSSL);
+        if (port > 0) {
+            for (int i = 0; i < lanIPs.size(); i++) {
+                String address = formatAddress(lanIPs.get(i), port);
+                if (address != null)
+                    addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Joins the cloud name, the DDNS name and the external IP, in that order, with the external
+     * port for the chosen scheme. Blank hosts and repeats are skipped, and the list is empty when
+     * that port is unset.
+     */
+    public ArrayList<String> getRemoteAddresses(boolean useSSL) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        int port = selectExternalPort(useSSL);
+        if (port > 0) {
+            String[] hosts = {myCloudNas, ddns, extIP};
+            for (String host : hosts) {
+                String address = formatAddress(host, port);
+                if (address != null)
+                    addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Lists every host:port a session could be opened against for the chosen scheme: the LAN
+     * addresses first, then the remote ones. An address found in both is listed once, at its LAN
+     * position.
+     */
+    public ArrayList<String> getConnectAddresses(boolean useSSL) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>(getLanAddresses(useSSL));
+        addresses.addAll(getRemoteAddresses(useSSL));
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns host:port with the host trimmed, and put in brackets when it is an IPv6 literal not
+     * already bracketed, or null when the host is null or blank.
+     */
+    private String formatAddress(String host, int port) {
+        if (host == null)
+            return null;
+        String trimmed = host.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+            trimmed = "[" + trimmed + "]";
+        return trimmed + ":" + port;
+    }
+
 
 }
